When a message arrives from someone whose profile has not been loaded yet, the conversation list and chat rows can only show the bare IM id, and the arrival itself does nothing to change that. Incoming messages should cause the nicknames and avatars of still unknown senders to be loaded, and the screens that reload on a new message should reload again once those arrive. The user's own id and users already known must not be requested, nor anyone whose profile is already on its way. A failed load is retried with that sender's next message. Logging out must discard pending results.

The message listener does exactly one thing today: for every batch that arrives it posts a message_change event, so conversation lists and unread badges reload. It takes the messages as a parameter and never looks at them. The names and avatars come from the userInfos map, whose comment says it is filled as loaded by EMClientRepository. Nothing ties the two together, so a message from a stranger triggers a reload that has no better name to show than before.

The effect follows from the lookup, which returns the stored user or else a new EaseUser(username). Take a first message from "u1001", who is not in the map. Today the event goes out, the lists reload, and the lookup yields a user that carries only the id "u1001". It stays that way until some other part of the program happens to load that user, which probably depends on which screen is opened.

The listener is the right place to close the gap, because it is the one point where new senders become known as they turn up. The obvious alternative is to start a load from the lookup itself whenever it misses. I prefer not to: the lookup is a cheap synchronous read, the chat screen calls it for the conversation id, and the kit probably calls it for many rows while scrolling. Giving it network side effects would surprise those callers, whereas an arriving message is already an asynchronous event.

So the listener keeps posting its event first, exactly as now, and then hands the batch to a step that collects the senders whose info is missing. Keeping the event first matters: the message and the unread count must appear at once, not wait for a profile request that may be slow or fail. The name follows as a second, later reload.

For "u1001" the new behaviour is this. The first event goes out as before, the id is marked as loading, and one request naming just "u1001" is sent. If the answer carries the nickname "Blue Kite", it goes through updateUserInfos, so the map holds an entry, and message_change is posted a second time. The next lookup of "u1001" returns the stored user with that nickname and its avatar instead of the bare id.

Reusing updateUserInfos for the answer keeps one rule for how an SDK profile becomes a kit user. Its comment says that someone without a nickname shows his id, and that serves well here: such a user still gets an entry, so he counts as known and later messages do not ask for him again. Reusing the same event name and type for the second reload likewise means that existing observers need no change, and both sends go through one small helper so they cannot drift apart.

Three kinds of sender have to be left out. An empty id cannot be requested. The current user's own id can turn up as a sender, probably when he writes from another device, and his profile is kept elsewhere, so it must not land in the map of other users. Anyone already in the map is known. One predicate expresses all three conditions, which keeps the collecting loop easy to read.

Then there are bursts. Five quick messages from the same new sender, in one batch or in several, should cost one request. A plain check of the map is not enough, since the entry only appears when the answer does. I therefore keep a set of ids being loaded, and an id is collected only when adding it to that set succeeds. The listener and the callbacks probably run on SDK threads, so the set is backed by a ConcurrentHashMap, in line with the map beside it. I build it with Collections.newSetFromMap rather than the newer key set factory, which older Android versions lack.

A long time offline can bring many senders at once, particularly from groups. As far as I know the SDK accepts at most 100 ids per profile request, and that figure should be checked against the SDK version in use. The collected ids are therefore cut into slices of at most 100. With 250 unknown senders in one batch that gives three requests of 100, 100 and 50 ids, and each successful answer stores its own part and posts its own event. With no unknown sender the loop does not run and nothing is requested.

On failure the ids only leave the loading set. No entry is stored, no event is posted, and the next message from such a sender makes him eligible again. I do not add a timer or an immediate retry: if the connection is poor, a new message is a natural sign that it works again, and in the meantime the user sees the id, which is what he sees today. If a successful answer happens to omit an id, the same holds, because that id is no longer marked as loading and has no entry.

Logout needs care, since on success it clears the other users' info. A request still under way could otherwise refill the map after the clearing and trigger a reload for somebody who has left. So logout clears the loading set as well, and a successful answer is used only if removing its ids from that set changes something. After a logout the set is empty, removeAll returns false, and the answer is dropped. The description of logout has to mention this too.

Two narrow overlaps remain, and I accept them. Between removing the ids and storing the users, another message from the same sender may start one redundant request, which just stores the same data again. Likewise, a logout that completes in exactly that gap can leave a stray entry behind. Neither gives wrong names, and a lock around SDK callbacks seems a poor trade for that.

Callers keep what they have. The lookup and updateUserInfos keep their signatures and results, and a logout with a null callback still works, as the tests rely on it. What an observer does notice is an extra message_change event after profiles arrive. Observers reload on that event already, so an additional one should be harmless, though it is worth checking that none of them counts events or plays a sound on each.

A test should pin down that a message from an unknown sender produces the immediate event, one request with that id, and a second event after which the lookup gives the loaded nickname. Further cases are two messages from the same sender with one request, a message from the current user with none, a failure followed by another message that asks again, and an answer after logout that leaves the lookup returning the bare id. A batch of 101 senders should give requests of 100 and 1, which guards the slicing at its boundary.

@@ -14,8 +14,10 @@
 import com.alletro.im.utils.PreferenceManager;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
+import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMChatManager;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMOptions;
 import com.hyphenate.chat.EMUserInfo;
 import com.hyphenate.easeui.EaseIM;
@@ -30,7 +32,11 @@
 import com.hyphenate.easeui.manager.EaseMessageTypeSetManager;
 import com.hyphenate.easeui.model.EaseEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -39,18 +45,31 @@
  * avatars of the people he chats with, and the IM logout.
  */
 public class HXIMHelper {
+    /**
+     * The most users one request for user info may name.
+     */
+    private static final int MAX_USERS_PER_REQUEST = 100;
+
     private static HXIMHelper instance;
 
     private UserProfileManager userProManager;
     /**
-     * IM id -> nickname and avatar of the other users, as loaded by EMClientRepository.
+     * IM id -> nickname and avatar of the other users, as loaded by EMClientRepository or here
+     * when a message of a user not known yet arrives.
      */
     private final Map<String, EaseUser> userInfos = new ConcurrentHashMap<>();
     /**
-     * A message that reaches the user: conversation lists and unread badges reload.
-     */
-    private final EMMessageListener messageListener = messages -> LiveDataXBus.get().with("message_change")
-            .postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
+     * IM ids of the senders whose info is being loaded: their further messages ask for nothing.
+     */
+    private final Set<String> loadingUserIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * A message that reaches the user: conversation lists and unread badges reload at once, and
+     * again when the names and avatars of new senders are there.
+     */
+    private final EMMessageListener messageListener = messages -> {
+        notifyMessageChange();
+        loadSenderInfos(messages);
+    };
 
     private HXIMHelper() {
     }
@@ -129,6 +148,60 @@
     }
 
     /**
+     * Makes the conversation lists and unread badges reload.
+     */
+    private void notifyMessageChange() {
+        LiveDataXBus.get().with("message_change")
+                .postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
+    }
+
+    /**
+     * Loads the info of the senders that are neither known nor being loaded already.
+     */
+    private void loadSenderInfos(List<EMMessage> messages) {
+        List<String> userIds = new ArrayList<>();
+        for (EMMessage message : messages) {
+            String sender = message.getFrom();
+            if (isUserInfoMissing(sender) && loadingUserIds.add(sender)) {
+                userIds.add(sender);
+            }
+        }
+        for (int start = 0; start < userIds.size(); start += MAX_USERS_PER_REQUEST) {
+            int end = Math.min(start + MAX_USERS_PER_REQUEST, userIds.size());
+            requestUserInfos(userIds.subList(start, end));
+        }
+    }
+
+    /**
+     * Whether this is another user whose info is not loaded; the own profile is kept elsewhere.
+     */
+    private boolean isUserInfoMissing(String username) {
+        return !TextUtils.isEmpty(username)
+                && !username.equals(EMClient.getInstance().getCurrentUser())
+                && !userInfos.containsKey(username);
+    }
+
+    private void requestUserInfos(List<String> userIds) {
+        EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(userIds.toArray(new String[0]),
+                new EMValueCallBack<Map<String, EMUserInfo>>() {
+                    @Override
+                    public void onSuccess(Map<String, EMUserInfo> infos) {
+                        // After a logout nobody waits for these users: the answer is dropped.
+                        if (loadingUserIds.removeAll(userIds)) {
+                            updateUserInfos(infos);
+                            notifyMessageChange();
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String error) {
+                        // The ids stay on screen; the next message of these users asks again.
+                        loadingUserIds.removeAll(userIds);
+                    }
+                });
+    }
+
+    /**
      * Keeps the nickname and avatar of other users; one without a nickname shows his id.
      */
     public void updateUserInfos(Map<String, EMUserInfo> infos) {
@@ -141,12 +214,14 @@
     }
 
     /**
-     * Logs out of IM; on success the current profile and the other users' info are forgotten.
+     * Logs out of IM; on success the current profile and the other users' info are forgotten,
+     * and info still being loaded is dropped when it arrives.
      */
     public void logout(boolean unbindDeviceToken, EMCallBack callback) {
         EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
             @Override
             public void onSuccess() {
+                loadingUserIds.clear();
                 userInfos.clear();
                 getUserProfileManager().reset();
                 if (callback != null) {
